When the stored primary navigation layout is a string that names no NavigationLayoutType constant, the Site breaks. Such a value can arrive through the typed value a Site is built from, with the wrong case or an unknown name. Reading the layout throws IllegalArgumentException. hashCode therefore always throws, and equals throws whenever every earlier property matches. That makes such a site unusable as a map key or in comparisons.

An unrecognized layout name should read as the documented TOPBAR default, the same value an unset layout gives. An empty value should still read as null, and valid names should still parse as they do now.

The layout is kept in the property store as plain text. setPrimaryNavLayoutType writes name() of the constant, and getPrimaryNavLayoutType reads the string with "TOPBAR" as its fallback. If the string is empty the getter returns null. Otherwise it passes the string to NavigationLayoutType.valueOf. The setter stores either a valid name or null, so the failure only comes from a value that got into the store another way. Sites are built from TypedValue and IsTypedValue wrappers, so such a value can probably arrive that way, or through a raw property write. valueOf rejects it with IllegalArgumentException.

The damage goes beyond the getter, because this class bases identity on getters. hashCode calls getPrimaryNavLayoutType unconditionally, so a site with a bad layout name cannot be hashed at all. The equals comment already admits that an unparsable layout throws once every earlier property matches. Two otherwise identical sites therefore blow up exactly when a comparison matters most.

The fallback I want is TOPBAR. It is the value the getter already uses for an unset property, and it is the value the XML annotation declares through required = true and defaultValue = "TOPBAR". Returning null for an unknown name is also possible, since the empty case already does that. But it would give a marshalled site a missing value for an element the schema marks as required. It would also blur the line between "nothing stored" and "something stored we do not understand". TOPBAR keeps the Java reader, the XML default and the getter fallback in agreement.

For the parsing I use a small private helper that loops over NavigationLayoutType.values() and compares each name() exactly with the stored text, returning TOPBAR when nothing matches. Wrapping valueOf in a catch for IllegalArgumentException would also work. I prefer not to use an exception as ordinary control flow inside a getter that hashCode and equals call. The loop also relies only on values() and name(), and the class already uses name() under GwtCompatible.

I leave the helper as an instance method rather than a static one, because isNullOrEmpty is probably inherited from GeneratedCdt and may not be static. I deliberately do not add case-insensitive matching or trimming. "topbar" reads as TOPBAR only because it matches nothing and takes the fallback, not because it is recognised. Widening what counts as a valid name is a separate decision.

Take two examples. With "TOPBAR" stored, the old and new getters both return TOPBAR, and the empty string still returns null on both. With "BOGUS" stored, the old getter throws IllegalArgumentException and so does hashCode. Equals against a site that matches in every other property throws as well. The new getter returns TOPBAR, hashCode computes normally, and equals against a TOPBAR site with the same other properties returns true.

That last result is a visible consequence. The raw store still holds "BOGUS", yet the site now compares equal to one holding "TOPBAR", and JAXB writes TOPBAR when it marshals it. This follows the rule the class already lives by: identity follows getters, just as an Integer 7 id equals a Long 7 id. Several comments have to follow the new behaviour. The header sentence listing getter fallbacks gets the layout case added. The getter's own comment about valueOf throwing has to go, and the equals comment that says an unparsable layout throws becomes false. I add a line to the hashCode comment saying that an unrecognized layout hashes as TOPBAR. The setter, the annotation and the empty-to-null behaviour stay as they are.

A test should build a site whose stored layout is "BOGUS" and check four things. The getter returns TOPBAR, hashCode equals that of an otherwise identical site set to TOPBAR, and equals between them is true in both directions. A lowercase "topbar" also yields TOPBAR. Beside those, the test should pin that an empty stored value still reads as null, that an unset property reads as TOPBAR, and that each constant passed to the setter reads back unchanged.

@@ -3,7 +3,8 @@
  * color strings, visibility flags, viewer group lists, shape and style choices, and a navigation
  * layout, each held in the inherited property store under its property name. Setters write raw
  * values, and getters read them back with conversions and fallbacks, such as widening numbers to
- * Long or substituting "HIDDEN", "SQUARED" or false. JAXB binds the properties in propOrder
+ * Long, substituting "HIDDEN", "SQUARED" or false, or reading a navigation layout name that no
+ * constant carries as TOPBAR. JAXB binds the properties in propOrder
  * through these accessors. hashCode and equals both walk the getters, so any fallback or
  * conversion a getter applies also decides identity.
  */
@@ -369,10 +370,25 @@
     public NavigationLayoutType getPrimaryNavLayoutType() {
         // Stored as the enum name; an empty value maps to null
         String value = getStringProperty("primaryNavLayoutType", NavigationLayoutType.TOPBAR.name());
-        // valueOf throws IllegalArgumentException for a stored string that names no
-        // NavigationLayoutType constant; setPrimaryNavLayoutType(TOPBAR) stores "TOPBAR", which
-        // this parses back to TOPBAR, and a read that takes the fallback also yields TOPBAR.
-        return isNullOrEmpty(value) ? null : NavigationLayoutType.valueOf(value);
+        // A stored string that names no NavigationLayoutType constant reads as the TOPBAR default
+        // instead of throwing; setPrimaryNavLayoutType(TOPBAR) stores "TOPBAR", which this parses
+        // back to TOPBAR, and a read that takes the fallback also yields TOPBAR.
+        return toNavigationLayoutType(value);
+    }
+
+    // Matches the stored text against the constant names exactly, so "TOPBAR" resolves to TOPBAR
+    // while "topbar" or any name no constant carries falls back to TOPBAR, the same value the XML
+    // default and the getter fallback give. An empty value still maps to null.
+    private NavigationLayoutType toNavigationLayoutType(String value) {
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        for (NavigationLayoutType type : NavigationLayoutType.values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
+        return NavigationLayoutType.TOPBAR;
     }
 
     public void setButtonLabelCase(String buttonLabelCase) {
@@ -394,7 +410,8 @@
     }
 
     // Hashes the same getter values that equals compares, in propOrder, so equal Sites hash alike;
-    // a property added to equals must be added here too.
+    // a property added to equals must be added here too. An unrecognized navigation layout name
+    // hashes as TOPBAR, matching how equals treats it.
     @Override
     public int hashCode() {
         return hash(getId(), getUuid(), getName(), getUrlStub(), getDescription(), getPages(), getLogoHref(), getFaviconHref(), getHeaderBackgroundColor(), getSelectedTabBackgroundColor(), getUnselectedTabForegroundColor(), getSelectedTabForegroundColor(), getTabHoverColor(), getAccentColor(), isShowName(), getTempoLinkVisibility(), getTempoLinkViewerGroupUuids(), isShowRecordNews(), getTasksInSitesVisibility(), getTasksInSitesViewerGroupUuids(), getLogoAltText(), getVersionOf(), getVersionNumber(), isIsLatestVersion(), getButtonShape(), getLoadingBarColor(), getNavBarStyle(), getInputShape(), getDisplayName(), isIsStaticDisplayName(), getPrimaryNavLayoutType(), getButtonLabelCase(), getDialogShape());
@@ -412,9 +429,9 @@
 
         Site other = (Site) object;
         // Compares getter results, not raw stored values: an id stored as Integer 7 on one site
-        // and Long 7 on the other both read as 7L and match. The && chain stops at the first
-        // mismatch, so an unparsable navigation layout throws only when every earlier property
-        // matches.
+        // and Long 7 on the other both read as 7L and match. Likewise a navigation layout stored
+        // under a name no constant carries reads as TOPBAR, so it matches a site set to TOPBAR
+        // and does not make the comparison throw.
         return equal(this.getId(), other.getId()) &&
         		equal(this.getUuid(), other.getUuid()) &&
         		equal(this.getName(), other.getName()) &&
